On the premium overview screen, Back always closes the whole screen, whichever page of the pager is selected. In the variant with limits there are two pages, so a user who has swiped to the second one and wants to reread the first loses the screen by pressing Back.

Back on a later page should return to the page before it, and Back on the first page should leave the screen as it does now. The variant with a single page should behave exactly as before, and the behaviour should still be right after the activity is recreated.

setupPager builds the list of pages from shouldShowLimits(). With limits the list is DefaultSection followed by BooleanSection, and without limits it holds only BooleanSection. It then sets pagerAdapter on the ViewPager2 and connects the indicator. Nothing in that setup ties the selected page to back navigation, so a Back press goes to the activity's own handling, which presumably finishes the screen. That is fine on the first page, but on the second page the user probably expects to return to the first one.

The natural tool is OnBackPressedCallback, registered through the activity's onBackPressedDispatcher. It carries an enabled flag, and a disabled callback is skipped by the dispatcher, so the default behaviour runs without any code of mine having to reproduce it. The alternative is to override onBackPressed and compare currentItem with 0 there. That would place this screen's logic in front of whatever BaseActivity does on Back, and I would have to call super correctly in every branch. The callback keeps the condition in one place and leaves the base class alone.

The enabled flag has to follow the selected page, so I need a ViewPager2.OnPageChangeCallback whose onPageSelected sets isEnabled to position > 0. I create the back callback disabled, because the pager starts on position 0 and Back must keep its normal meaning until another page is selected. Both objects can be properties beside pagerAdapter, and setupPager can register them at its end, where the viewPager variable is already at hand.

Take the variant with limits and a user on BooleanSection, which is position 1. Today Back ignores that position and leaves the screen. With the change, onPageSelected(1) has enabled the callback, so Back calls showPreviousPage, which sets currentItem from 1 to 0, and DefaultSection scrolls into view. ViewPager2 reports the new selection as soon as currentItem is set, so onPageSelected(0) disables the callback, and the next Back leaves the screen. Two quick presses therefore step back once and then close, even if the scroll animation is still running.

In the variant without limits the only position is 0. The expression position > 0 is false there, the callback never becomes enabled, and Back does what it does today. I therefore need no separate check of shouldShowLimits() for the back handling. Basing the condition on the position also means that a third page, if one is ever added to the list, would step back from 2 to 1 to 0 without further work.

Recreation needs some care, because the callback is a fresh, disabled object in the new activity instance. ViewPager2 saves its current item and restores it, and it fires onPageSelected once its content has been laid out after an adapter was set. A user who rotates the device on position 1 therefore gets an enabled callback again once the pager is laid out. I do not have to write anything to the saved state myself, and a second copy of the position could only drift from the pager's own.

Lifetime is simple. I pass the activity as the lifecycle owner to addCallback, so the dispatcher only uses the callback while the activity is started and drops it on destruction. The page callback is held by a view that belongs to the same activity, so it needs no explicit unregistering. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be asked. The same goes for the toolbar's navigation arrow, which would step through the pages too if its handler calls onBackPressed.

A UI test should pin down three cases. With limits, selecting position 1 and pressing Back must leave the activity open with currentItem at 0, and a second press must finish it. Without limits, the first press must finish it. With limits, recreating the activity on position 1 and then pressing Back must again lead to position 0, because that case depends on the selection being reported after the restore.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -48,6 +49,26 @@
    * pager.
    */
   private val pagerAdapter = ListItemAdapter()
+
+  /**
+   * Handles Back while a page other than the first is selected. It starts disabled, so Back keeps
+   * its normal meaning until pageChangeCallback enables it.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousPage()
+    }
+  }
+
+  /**
+   * Keeps previousPageCallback in step with the selected page. The pager also reports the page it
+   * restores after the activity is recreated, so no extra state has to be saved.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      previousPageCallback.isEnabled = position > 0
+    }
+  }
 
   private val canGoBack = true
 
@@ -120,7 +141,8 @@
     val toolbar = bindView<Toolbar>(ViewIds.toolbar)
     setSupportActionBar(toolbar)
     // With limits there are two pages, DefaultSection then BooleanSection. Without limits there is
-    // only the BooleanSection page. Both variants pass the person-account flag.
+    // only the BooleanSection page. Both variants pass the person-account flag. Back walks through
+    // the pages in reverse order before it leaves the screen.
     val items = if (shouldShowLimits()) {
       listOf(DefaultSection(), BooleanSection(viewModel.isPersonAccount()))
     } else {
@@ -132,6 +154,19 @@
 
     val indicator = bindView<ViewPagerIndicator>(ViewIds.pager_indicator)
     indicator.setupWidthViewPager(viewPager)
+
+    // The selected page decides whether Back belongs to the pager or to the activity.
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
+  }
+
+  /**
+   * Scrolls back by one page. Only called while previousPageCallback is enabled, so there is always
+   * a page before the selected one.
+   */
+  private fun showPreviousPage() {
+    val viewPager = bindView<ViewPager2>(ViewIds.view_pager)
+    viewPager.currentItem = viewPager.currentItem - 1
   }
 
   companion object {
